The preview configuration panel silently loses attributes. When a preview attribute has no form definition, or its definition holds no parameters, no input field is made for it, and the pipeline receives only the form. A page cannot tell a complete panel from one with missing settings.

Please have the pipelet also hand out, under the dictionary key "AttributesWithoutField", the IDs of the attributes that got no field, in attribute order. The list should be empty when every attribute has a field. The form itself, its fields and the exits should stay as they are.

The job of this pipelet is to turn the preview configuration attributes of an application into a form, one field per attribute. Reading the loop in createWebForm, I see that this promise is kept only when two lookups succeed: the form definition has to be found under the attribute ID, and that definition has to have at least one parameter. When either fails, the loop simply moves on to the next attribute, and the Form that comes back says nothing about what was skipped.

There are three ways to fall through. The first is a FormLoadingException, which is caught and answered with a debug message. The second is a null from getFormDefinition, which the formDef != null check absorbs without a word. The third is a definition whose parameter iterator is empty, where the hasNext check fails and nothing at all is recorded. So even someone who reads the debug log learns about only one of the three.

For the pipeline the situation is worse than for the log reader. The only thing put into the dictionary is the form under DN_PREVIEW_WEBFORM, followed by PIPELET_NEXT. A template that renders the form could perhaps compare its parameters with the attributes of the preview context, but that means repeating the naming rule in a second place. The pipelet already knows the answer at the moment it skips, so it should pass the answer on.

Skipping is itself a sensible choice and I want to keep it. The comment in the catch block says that an attribute without a form definition does not stop the rest of the form from being built, and a panel with four of five fields is more useful than no panel. That rules out throwing a PipeletExecutionException or leaving by the error exit. The gap is in the reporting, so the result needs a second output and no new failure.

I considered raising the debug message to a warning and adding similar messages for the other two cases. That would help an administrator, but the person looking at the panel never reads the log, and a template cannot react to it. A dictionary entry can be rendered, tested or ignored as the pipeline prefers. I leave the existing message exactly as it is, including its spelling, since changing a text is not part of this need.

For the content of the entry I choose the attribute IDs as strings. The ID is what the lookup uses for both name arguments, so it is exactly what somebody needs in order to create the missing definition. Handing out the attribute objects would give templates more to work with, but it would also make them depend on that type for a simple notice. A map from ID to cause is another option; it would need invented cause codes, and the remedy is the same each time: provide a definition with a parameter.

To record the skip in one place I want the three outcomes to collapse into one. I therefore move the lookup into a private method, findParameterDefinition, which takes the site and the attribute ID and returns the first parameter definition, or null when there is none for any reason. The loop then has a single question to ask. On null it adds the ID to the collection and continues; otherwise it constructs the PreviewFormParameter with the same arguments as today.

The alternative is to keep the nesting and add the ID in each branch. That needs an else on the hasNext check and another on the formDef check, with two identical add calls, and the catch block must not add the ID as well, because it falls through to the null check. It works, but it is easy to break later. With a null return, any further reason for not finding a parameter would be reported without anybody having to remember it.

createWebForm still has to return the Form, so the IDs need another way out. An instance field would be shared state on the pipelet, and if one instance serves several requests, which is probably how pipelets are used, that would mix up their results. I pass in a fresh list created in execute and let createWebForm fill it. The method is private, so the extra parameter affects no caller outside this class.

Take three attributes with the IDs "Date", "UserGroup" and "Campaign". "Date" has a definition with one parameter, "UserGroup" has no definition and raises FormLoadingException, and "Campaign" has a definition without parameters. Under the present lines the form gets one field, for "Date". The debug message mentions "UserGroup" with the name "UserGroup-UserGroup", "Campaign" leaves no trace, and the dictionary holds only the form. Under the new lines the form has that same one field and the debug message is the same, but "AttributesWithoutField" holds "UserGroup" and "Campaign", in that order.

If only "Date" is configured, the list is empty. I put it into the dictionary in that case too, so a template can check for emptiness and need not distinguish an absent key from a complete panel. An empty attribute collection gives an empty form and an empty list, which is also correct: nothing was left out. The entry is written right next to the form, so a run that does not get as far as delivering the form does not deliver the list either.

Order and repetition follow the loop. The IDs appear in the iteration order of the attributes, just as the fields do. If two attributes shared an ID and neither had a definition, the ID would appear twice, which I accept because it reflects two missing fields. Only the first parameter of a definition is used, as before; a definition with several parameters still counts as having a field, so its further parameters are not reported.

Compatibility looks straightforward. The key "PreviewWebform" and its value are untouched, the manager is still fetched once per attribute, and the lookup arguments are the same. The existing tests call execute and expect PIPELET_NEXT, PIPELET_ERROR or a PipeletExecutionException, and none of these results changes. What remains to be checked is whether some pipeline already uses "AttributesWithoutField" for a value of its own; the name is specific enough that this is unlikely.

A test should pin down the three ways of missing a field separately: the lookup throwing FormLoadingException, the lookup returning null, and a definition with no parameters. Each should put the ID into the list, and a mixed case like the one above should also show that the order holds and that the good attribute still gets its field. One more case should assert that the list is present and empty when every attribute has a field. I also extend the opening comment, because it describes what is stored and would otherwise mention only the form.

@@ -5,7 +5,8 @@
  * That method looks up a form definition for each attribute by its ID and wraps the first
  * parameter of each found definition in a PreviewFormParameter bound to the form. The form then
  * gets the current time zone when the application context provides one, and it is stored under
- * "PreviewWebform".
+ * "PreviewWebform". The IDs of the attributes for which no field could be created are stored next
+ * to it under "AttributesWithoutField".
  */
 package com.cyrinor.sellside.preview.pipelet;
 
@@ -30,8 +31,10 @@
 import com.cyrinor.sellside.preview.capi.ApplicationBOPreviewExtension;
 import com.cyrinor.sellside.preview.capi.webform.PreviewFormParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *         This pipelet creates a configuration panel with input fields for all preview parameters of the given
@@ -47,6 +50,11 @@
      * The created {@link Form} object.
      */
     public static final String DN_PREVIEW_WEBFORM = "PreviewWebform";
+    /**
+     * Output: {@link List} with the IDs of the preview attributes that have no field in the created form, in the
+     * order of the attributes. The list is empty if every attribute has a field.
+     */
+    public static final String DN_ATTRIBUTES_WITHOUT_FIELD = "AttributesWithoutField";
     /**
      * Input: {@link LocaleInformation}
      */
@@ -84,7 +92,9 @@
         // The order of fields in the form follows the iteration order of this collection.
         Collection<? extends PreviewConfigurationAttribute<?>> attributes = previewContext.getPreviewConfigurationAttributes();
         
-        Form previewPanelWebform = createWebForm(currentSite, currentApp, locale, attributes);
+        // Filled while the form is built; a new list for each execution, as it is handed out below.
+        List<String> attributesWithoutField = new ArrayList<>();
+        Form previewPanelWebform = createWebForm(currentSite, currentApp, locale, attributes, attributesWithoutField);
         
         // The provider is read from the application's context variables; without one, this pipelet
         // sets no time zone on the form.
@@ -95,52 +105,70 @@
         }
         
         dict.put(DN_PREVIEW_WEBFORM, previewPanelWebform);
+        // Stored even when empty, so that a template need not tell a missing key from a complete form.
+        dict.put(DN_ATTRIBUTES_WITHOUT_FIELD, attributesWithoutField);
         return PIPELET_NEXT;
     }
 
-    private Form createWebForm(final Domain site, final App app,final LocaleInformation locale, final Collection<? extends PreviewConfigurationAttribute<?>> attributes)
+    /**
+     * Creates the form and adds the ID of each attribute that gets no field to the given collection.
+     */
+    private Form createWebForm(final Domain site, final App app, final LocaleInformation locale,
+                    final Collection<? extends PreviewConfigurationAttribute<?>> attributes,
+                    final Collection<String> attributesWithoutField)
     {
         final Form previewPanelWebform = new Form(FORM_ID, locale);
         
         for(PreviewConfigurationAttribute<?> attribute : attributes)
         {
             String attributeID = attribute.getID();
-            // Fetched inside the loop, once per attribute.
-            FormMgr formMgr = (FormMgr)NamingMgr.getManager(FormMgr.class);
-            
-            FormDefinition formDef = null;
-            try
+            final FormParameterDefinition formParamDef = findParameterDefinition(site, attributeID);
+            if(formParamDef == null)
             {
-                // The attribute ID is passed as both name arguments; the debug message below shows
-                // the combined name as ID-ID, e.g. attribute "Date" gives "Date-Date".
-                formDef = formMgr.getFormDefinition(site, 
-                                                    attributeID, 
-                                                    attributeID);
+                // The attribute gets no field, but this does not stop the rest of the form from
+                // being built.
+                attributesWithoutField.add(attributeID);
+                continue;
             }
-            catch(FormLoadingException re)
-            {
-                String formDefName = Joiner.on('-').join(attributeID, attributeID);
-                // An attribute without a form definition gets no field and does not stop the rest
-                // of the form from being built.
-                Logger.debug(this, "Ingnoring preview attribute '{}' because no form definition has been found named '{}'", attributeID, formDefName);
-            }
-            if(formDef != null)
-            {
-                // only the first parameter of the form definition is used
-                final Iterator iterator = formDef.getParameters().iterator();
-                if(iterator.hasNext())
-                {
-                    final FormParameterDefinition formParamDef = (FormParameterDefinition)iterator.next();
-                    // The new object is not kept in a variable, so the form reference handed to
-                    // its constructor is the only link to the form. Name and optional flag come
-                    // from the form parameter definition, and the value side from the preview
-                    // attribute.
-                    new PreviewFormParameter(previewPanelWebform, formParamDef, formParamDef.getName(),
-                                    formParamDef.isOptional(), attribute);
-                }
-            }
+            // The new object is not kept in a variable, so the form reference handed to its
+            // constructor is the only link to the form. Name and optional flag come from the form
+            // parameter definition, and the value side from the preview attribute.
+            new PreviewFormParameter(previewPanelWebform, formParamDef, formParamDef.getName(),
+                            formParamDef.isOptional(), attribute);
         }
         return previewPanelWebform;
     }
 
+    /**
+     * Looks up the form parameter definition that describes the field of a preview attribute.
+     *
+     * @return the first parameter of the attribute's form definition, or null if there is no such definition or if it
+     *         has no parameters
+     */
+    private FormParameterDefinition findParameterDefinition(final Domain site, final String attributeID)
+    {
+        // Fetched on each call, once per attribute.
+        FormMgr formMgr = (FormMgr)NamingMgr.getManager(FormMgr.class);
+
+        FormDefinition formDef = null;
+        try
+        {
+            // The attribute ID is passed as both name arguments; the debug message below shows
+            // the combined name as ID-ID, e.g. attribute "Date" gives "Date-Date".
+            formDef = formMgr.getFormDefinition(site, attributeID, attributeID);
+        }
+        catch(FormLoadingException re)
+        {
+            String formDefName = Joiner.on('-').join(attributeID, attributeID);
+            Logger.debug(this, "Ingnoring preview attribute '{}' because no form definition has been found named '{}'", attributeID, formDefName);
+        }
+        if(formDef == null)
+        {
+            return null;
+        }
+        // only the first parameter of the form definition is used
+        final Iterator iterator = formDef.getParameters().iterator();
+        return iterator.hasNext() ? (FormParameterDefinition)iterator.next() : null;
+    }
+
 }
